A session records whether it is pinned, its sequence number, its last update time and whether it was deleted, but the model only offers lookups that return one session. Any screen showing a conversation list has to write its own query, remember to leave out deleted sessions, and decide the order itself, so two screens can easily disagree.

Provide the sessions to show as one ready list: deleted ones left out, pinned first, then by ascending sequence number, then most recently updated. Callers should be able to restrict it to certain chat types and read it page by page. Existing lookups and stored data must stay unchanged.

The model already holds everything a conversation list needs. There is a boolean for being pinned that starts as false, a sequence number that starts at 99, an update time, and a deleted marker whose column defaults to 0. What is missing is anything that reads them together. The lookup by row id returns one session, and the lookup just before it ends by taking the first match or null. Neither answers the question of which sessions to show and in what order.

The cost falls on whoever builds a list. They have to know that deletion is a marker on the row, so a plain query over the table also brings back sessions the user removed. They also have to settle how pinning, sequence number and update time rank against each other. Those are rules about sessions, so I want them stated once, in the session model, next to the fields they depend on.

For the order I put pinned sessions first, then the lower sequence number, then the newer update time. The default of 99 reads like a place near the end, and the group list sync handler gives a new session the number 1, so ascending is probably the intended direction. The consequence is that a session numbered 1 stays above an unpinned one numbered 99 even when the latter was updated later. Whether any existing screen ranks these differently still has to be checked before it switches over.

I add the local row id, descending, as the last sort key. Two sessions can share pin state, sequence number and update time, for instance when a sync creates several at once, and SQLite promises no order between equal rows. For a full list that is only untidy, but for pages it matters, because a tied row could turn up on two pages or on none. The id is unique, so it settles every tie.

Sorting in Java with a comparator would also work, and would be easy to test without a database. I decide against it because paging would then mean loading every session to return a few, and null update times would need explicit handling. LitePal's query object already supports a condition, an order, a limit and an offset, and the class already uses its static query methods. In SQLite a null sorts below any value, so in descending order a session without an update time simply lands after its dated peers.

A worked example shows the difference. Take session A, unpinned, sequence 99, updated at 300; B, pinned, sequence 99, updated at 100; C, unpinned, sequence 1, updated at 200; and D, deleted, updated at 400. Today findById returns whichever one row is asked for, D included, and a caller who wants the list must assemble it. With the new query the result is B, C, A: B leads because it is pinned, C precedes A because 1 is below 99, and D is absent although it is the newest.

The chat type restriction is a variable number of ints, where giving none means every type. With no types the condition is just the deleted test, with the single value "0". With types 1 and 2 it becomes deleted=? and chatType in (?,?), with the values "0", "1" and "2". LitePal takes the condition text and its values in one string array, so the array needs two slots more than there are types: one for the text and one for the deleted value. Keeping the types as bound values follows the way LitePal conditions are normally written.

The full list and the paged list must not drift apart, so both go through one private method that builds the filtered and ordered query. The full variant runs it directly, and the paged one adds the limit and offset first. I give the paged method its own name instead of overloading, because an overload starting with two ints beside a method taking any number of ints would make a call with two chat types ambiguous to read and could select the wrong meaning.

Paging by offset has a known limit: if a message arrives between two reads and changes an update time, rows can shift across the page border. Solving that would need a cursor over all four sort keys, which is far more than a local conversation list calls for. A caller that refreshes on new messages can reread from the start. I pass limit and offset on as given, and the comment says that the offset counts sessions to skip, so nobody mistakes it for a page number.

Nothing stored changes. The sort order lives in a static constant, which LitePal does not map to a column, and I add no instance field, so the table keeps its shape. The column name constant for the deleted marker gains a second use in the filter, so its comment has to mention that as well as restoring. Group member handling already restores a session by resetting that column to its default, and a session restored this way appears in the list again, since the default is 0.

The comments on update time, pinning and sequence number also deserve a line each. At present they only name the field, and someone setting a sequence number has no hint whether a small value means near the top. Saying so at the declaration keeps the rule where the value is chosen. The existing single-session lookups stay as they are, because code that restores or updates a session depends on finding deleted ones.

A test should store the four example sessions and pin down the order B, C, A, with D missing. It should then cover two sessions tied on everything but id, a restriction to one type and to two types, and a restriction that matches nothing, which should give an empty list. For pages, a limit of 2 at offset 0 should give B and C, and at offset 2 only A. Last, restoring D by resetting its deleted column should put it between C and A, since it is newer than A at the same sequence number.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.litepal.annotation.Column;
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -12,9 +13,16 @@
  */
 public class Session extends DataSupport {
     /**
-     * Column name used with setToDefault to restore a deleted session.
+     * Column name used with setToDefault to restore a deleted session,
+     * and to leave deleted sessions out of the display list.
      */
     public static final String CO_DELETED = "deleted";
+
+    /**
+     * Order of the display list: pinned sessions first, then the lower seq, then the most
+     * recently updated. The row id settles ties, so that pages neither repeat nor skip a session.
+     */
+    private static final String DISPLAY_ORDER = "top desc, seq asc, updatedDatetime desc, id desc";
 
     /**
      * id is the local row id; sessionServerId is the server-side id and may not be null.
@@ -35,6 +43,7 @@
     private String name;
     /**
      * 更新时间
+     * Among sessions with the same top and seq, the most recently updated is displayed first.
      */
     private Date updatedDatetime;
     /**
@@ -48,11 +57,13 @@
     private boolean deleted;
     /**
      * 是否置顶
+     * Pinned sessions are displayed before all others, whatever their seq.
      */
     private boolean top = false;
 
     /**
      * 顺序
+     * Lower values are displayed first, within the pinned and within the other sessions.
      */
     private int seq = 99;
 
@@ -135,6 +146,48 @@
         return sessions.isEmpty() ? null : sessions.get(0);
     }
 
+    /**
+     * Finds all sessions to display, in display order. Deleted sessions are left out.
+     *
+     * @param chatTypes chat types to include; if none is given, every type is included
+     * @return the matching sessions, or an empty list
+     */
+    public static List<Session> findForDisplay(int... chatTypes) {
+        return displayQuery(chatTypes).find(Session.class);
+    }
+
+    /**
+     * Finds one page of the list that findForDisplay returns for the same chat types.
+     *
+     * @param limit     maximum number of sessions to return
+     * @param offset    number of sessions to skip, not a page number
+     * @param chatTypes chat types to include; if none is given, every type is included
+     * @return the sessions of the page, or an empty list past the end
+     */
+    public static List<Session> findPageForDisplay(int limit, int offset, int... chatTypes) {
+        return displayQuery(chatTypes).limit(limit).offset(offset).find(Session.class);
+    }
+
+    /**
+     * Builds the filtered and ordered query shared by the display finders.
+     */
+    private static ClusterQuery displayQuery(int... chatTypes) {
+        // LitePal expects the condition text first, followed by one value per placeholder.
+        String[] conditions = new String[chatTypes.length + 2];
+        StringBuilder condition = new StringBuilder(CO_DELETED).append("=?");
+        conditions[1] = "0";
+        if (chatTypes.length > 0) {
+            condition.append(" and chatType in (");
+            for (int i = 0; i < chatTypes.length; i++) {
+                condition.append(i == 0 ? "?" : ",?");
+                conditions[i + 2] = String.valueOf(chatTypes[i]);
+            }
+            condition.append(")");
+        }
+        conditions[0] = condition.toString();
+        return where(conditions).order(DISPLAY_ORDER);
+    }
+
     public static Session findById(long id) {
         // Looks up by local row id, not by sessionServerId.
         return find(Session.class, id);
